On the account login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. The password field's keyboard action should submit the form exactly as the button does. The same field checks should apply, and the soft keyboard should close so the loading dialog and toasts are not hidden behind it.

Right now the only way to start `login()` is the click handler bound to `btnFinish`. `initListeners()` is empty, so the password field has no editor action listener. Whatever IME action the layout gives it either does nothing or only closes the keyboard, and the user still has to reach for the button. On a form with just two fields, submitting from the last field is the usual behaviour, and it is missing here.

I want the password field's keyboard action to call the existing `login()`. That method already checks the account, the password and the provision checkbox in order, then shows the loading dialog, so every rule the button applies also applies to the keyboard path for free. I considered calling `btnFinish.performClick()` instead. Calling `login()` directly is clearer and does not depend on the ButterKnife click binding. `initListeners()` is the natural home for this. The base fragment probably calls it after `initViews`, where the views are bound. I also set `IME_ACTION_DONE` on `editPwd` in code, so the keyboard shows a Done key even if the layout leaves imeOptions unset.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and keyboards that report Enter rather than an action id. Checking for ACTION_DOWN only keeps a single Enter press from logging in twice through its down and up events. Any other action returns false and keeps the default handling. Before calling `login()` I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays open over the loading dialog, and if validation fails it covers the toast. The manager can come back null from `getSystemService`, so I guard it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and no new resources.

Here are some examples. Suppose the account is filled, the password is "abc123" and the box is checked. Pressing Done on the password field today does not call `login()`. With the new listener it hides the keyboard and runs the same chain as the button. Suppose instead the password is empty and the user presses Done. Today nothing happens. Afterwards `login()` shows the `hint_pwd` toast and returns before any dialog, and the listener still returns true. The keyboard closes, so the toast is visible.

A test should check four things. Done with valid fields triggers `loginWithPassword`. Done with the checkbox unchecked shows `hint_provision` and makes no request. A hardware Enter key-up alone does nothing. A non-Done action such as Next is not consumed. The button path and the forgotten-password path are untouched.

@@ -8,13 +8,17 @@
  */
 package com.pelsaria.haiguazixinli.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,7 +106,31 @@
 
   @Override
   protected void initListeners() {
-
+    // The password field's Done or Enter key submits the form, the same as tapping btnFinish.
+    editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of a hardware Enter counts, so one press logs in once.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        hideKeyboard(v);
+        login();
+        return true;
+      }
+    });
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
